Deleting a system parameter by passing a record also writes every other value that record carries. A caller that fills in only the company, module and paramkey, or holds outdated or unsaved values, damages the stored parameter while meaning only to mark it deleted.

A delete should set the deleted mark and the usual edit details and leave all other stored data alone, even if the passed record differs. A row already marked deleted should stay untouched and give 0. Failures during the lookup should reach callers as ApplicationException, as failures of the write already do.

The trouble sits in `delete(DBSysparam record)`. It checks that the key is complete and stored, sets the deleted flag on the record the caller handed in, and passes that same object to `save`. From then on `save` treats it as the full new content of the row. The lookup that finds the stored row is used only for its `isEmpty()` answer, and the row itself is thrown away, so whatever the caller happens to carry goes to the database along with the flag.

The method's own comment promises something narrower: mark the specified entry as deleted. The guard needs only company, module and paramkey, so a record holding just those three is accepted. That makes a key-only record a natural thing to pass, and it is exactly the input that does the most harm.

Take a stored row with a complete key, some data field holding "30" and `isdeleted` 0. The caller passes a record with the same key and that data field null. Under the present lines the lookup is not empty, the flag on the caller's record becomes 1, and `save` receives a record whose data field is null. Since it differs from the stored row, it is written, and assuming `updateByPrimaryKey` covers every column, as its name suggests, the "30" is lost. Under the new lines the stored row is loaded, its flag becomes 1, and that object is written, so the "30" survives and the result is still the number of updated rows.

A second input shows the other half. The stored row already has `isdeleted` 1 and the data field holds "30", while the caller's record says "45". Today the comment on the `save` call says 0 comes back only when nothing else differs, so here the "45" is written into a row that was already deleted. With the new lines the flag is found to be 1, nothing is written, and the answer is 0. That is a visible difference, but it follows directly from a delete meaning only the mark.

The obvious small repair would be to load the stored row, set its flag and hand it to `save`. I don't trust that. `save` probably performs its own lookup with the same where clause, and MyBatis by default keeps a cache per session and returns the same objects for a repeated identical query inside one transaction. The row I had just changed could then come back as the "old" record, compare equal to itself, and never be written. The delete would report 0 and do nothing.

So I write the loaded row directly through the mapper, in one private method, `markDeleted`, which takes the stored row, the user name and the time. It decides whether anything needs writing by looking at the flag before touching it, which doesn't depend on comparing two objects. This also covers a caller whose record came from the same query and is itself the cached object: the flag on the caller's record is set only after the stored row has been handled.

Copying data fields from the stored row into the caller's record would be another route. It would have to name every data field, would go stale whenever a column is added, and would overwrite values the caller may still want to keep in memory. Working on the stored object avoids all three problems.

Bypassing `save` means the technical fields need care. The row gets the current user and time as its edit details. The creation fields already belong to the loaded row, so they stay as they are, and I fill them only where they are null. As far as I know `save` does the same on an update, and I want a delete to leave no different trail from before.

The user name comes from the security context, and the cast and the `SecUtils.getUsername` call sit at the top of `save`. A delete now needs the same value without going through `save`, so I move those two steps into a small `currentUsername` method used by all of them. The context requirement is unchanged: a missing context or a principal that isn't a String still fails there, and the caller's catch block still turns that into an ApplicationException. For the time, `new Date()` is enough in the delete paths, since the existing conversion is described as yielding the current instant anyway.

I keep the order of checks so that an incomplete or unknown key still returns 0 before the user is looked up. For a row that exists, the user is resolved before the flag is examined. A call without a usable context therefore keeps failing for an already deleted row, just as `save` fails on it today, instead of quietly starting to return 0.

The lookup in `delete` currently runs outside any try block, so a database failure there escapes in its raw form, while a failure in `save` arrives as an ApplicationException. I put the whole body in the try, with the same logging and rethrow used elsewhere. A null record, which now fails with a NullPointerException in the guard, then surfaces as an ApplicationException too.

Callers may go on using the object they passed in. Today it carries the flag afterwards, and probably the edit and creation details as well once something has been written. I keep that by setting the flag on it always and copying the technical values when the row count is above 0. Its data fields stay as the caller left them, which means a later `save` of that object would still write them. That is a deliberate save and not a side effect of deleting.

`deleteByPk` doesn't lose data, because it starts from the row it has just loaded. It still goes through `save`, though, and so leans on the second lookup and comparison I want deletes to stop depending on. Sending it through `markDeleted` gives both deletes one definition. An unknown key still returns 0, and I call `mapper.selByPk` inside the try so a failure is logged once in this method.

A test should store a parameter with filled data fields, delete it with a key-only record, and check that only the flag and the edit details have changed. A second should delete an already marked row using a differing record and expect 0 with the row untouched. A third should read the row with the same three-column query inside the transaction, pass that very object to `delete`, and expect the flag to be stored; that one guards against the cache trap. Checking that `deleteByPk` returns 0 for an unknown key and keeps the data of a known one rounds it off.

@@ -65,10 +65,7 @@
 		int rows = 0;
 
 		try {
-			// Requires an authenticated context whose principal is a String; a missing context or
-			// other principal type fails here and is rethrown below as ApplicationException.
-			currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			currentUser = this.currentUsername();
 			// The round trip through the system default zone yields the current instant.
 			currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
@@ -138,7 +135,18 @@
 	}
 
 	/*
-	 * Mark the specified entry in the database as deleted.
+	 * Determine the name of the current user for the technical fields.
+	 */
+	private String currentUsername() {
+		// Requires an authenticated context whose principal is a String; a missing context or
+		// other principal type fails here and is rethrown by the callers as ApplicationException.
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	/*
+	 * Mark the specified entry in the database as deleted. Only the key fields of the given record
+	 * are read; its other values are not written.
 	 * 
 	 * @see de.elsator.dao.sys.IDaoSysparam#delete(de.elsator.dao.sys.DBSysparam)
 	 */
@@ -146,17 +154,59 @@
 	public int delete(DBSysparam record) {
 		int rows = 0;
 
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getModule() != null && record.getParamkey() != null) || mapper.select(c -> c.where(SysparamSql.COMPANY, isEqualTo(record.getCompany())).and(SysparamSql.MODULE, isEqualTo(record.getModule())).and(SysparamSql.PARAMKEY, isEqualTo(record.getParamkey()))).isEmpty()) {
+		try {
+			// A key that is incomplete or not stored yet is left alone: there is nothing to delete.
+			if (record.getCompany() == null || record.getModule() == null || record.getParamkey() == null)
+				return 0;
+			List<DBSysparam> storedRecords = mapper.select(
+					c -> c.where(SysparamSql.COMPANY, isEqualTo(record.getCompany()))
+							.and(SysparamSql.MODULE, isEqualTo(record.getModule()))
+							.and(SysparamSql.PARAMKEY, isEqualTo(record.getParamkey())));
+			if (storedRecords.isEmpty())
+				return 0;
+
+			// Mark the stored row, not the given record, so that no other value is overwritten
+			DBSysparam stored = storedRecords.get(0);
+			String currentUser = this.currentUsername();
+			Date currentTime = new Date();
+			rows = this.markDeleted(stored, currentUser, currentTime);
+
+			// Show the flag and the technical fields in the caller's object as well
+			record.setIsdeleted(Integer.valueOf(1));
+			if (rows > 0) {
+				record.setEditedby(currentUser);
+				record.setEditedat(currentTime);
+				record.setCreatedby(stored.getCreatedby());
+				record.setCreatedat(stored.getCreatedat());
+			}
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+
+		return rows;
+	}
+
+	/*
+	 * Set the deleted flag on the given stored row and write it back; the data fields keep their
+	 * stored values. Returns 0 without writing when the row is already marked as deleted.
+	 */
+	private int markDeleted(DBSysparam stored, String currentUser, Date currentTime) {
+		if (Integer.valueOf(1).equals(stored.getIsdeleted()))
 			return 0;
-		}
-		// Mark the entity as deleted
-		record.setIsdeleted(Integer.valueOf(1));
-		// Called on this, not through the Spring proxy, so save runs in the same transaction; it
-		// returns 0 when the stored row already carries the flag and nothing else differs.
-		rows = this.save(record);
-
-		return rows;
+
+		stored.setIsdeleted(Integer.valueOf(1));
+		stored.setEditedby(currentUser);
+		stored.setEditedat(currentTime);
+		// Creation fields are filled in only where the stored values are null.
+		if (stored.getCreatedby() == null)
+			stored.setCreatedby(currentUser);
+		if (stored.getCreatedat() == null)
+			stored.setCreatedat(currentTime);
+
+		// Written directly, not through save: its lookup could return this same, already changed
+		// object from the MyBatis session cache and find nothing to update.
+		return mapper.updateByPrimaryKey(stored);
 	}
 
 	/*
@@ -395,14 +445,16 @@
 	public int deleteByPk(DBSysparamPk key) {
 		int rows = 0;
 
-		// Determine if the record exists in the database
-		Optional<DBSysparam> record = this.selByPk(key);
-
-		// An unknown key writes nothing and returns 0.
-		if (record.isPresent()) {
-			// Mark the entity as deleted
-			record.get().setIsdeleted(Integer.valueOf(1));
-			rows = this.save(record.get());
+		try {
+			// Determine if the record exists in the database
+			Optional<DBSysparam> record = mapper.selByPk(key);
+
+			// An unknown key writes nothing and returns 0.
+			if (record.isPresent())
+				rows = this.markDeleted(record.get(), this.currentUsername(), new Date());
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
 		}
 
 		return rows;
